Using the snail spawn egg on a block costs creative players an egg, while using it on water does not. Right-clicking water spares the egg for creative players, but clicking a block takes one away in both cases: putting a snail into a spawner, and spawning a snail on or in the clicked block. The rule should be the same wherever the egg is used. Creative players keep the egg. Everyone else loses one. A use with no player behind it still costs an egg, and a failed spawn still costs nothing.

The item has two entry points. `method_7884` handles a click on a block and has two branches. One fills a mob spawner. The other spawns a snail at or next to the clicked block. `method_7836` handles a right click that is not on a block and only acts when the hit lands on a fluid block. Every path ends the same way on success: it takes one egg from the stack with `itemStack.method_7934(1)`.

The paths disagree about who pays. In `method_7836` the shrink is wrapped in `if (!player.method_31549().field_7477)`, and the comment says creative players keep the egg. In `method_7884` both shrinks have no such guard. The spawner branch calls `itemStack.method_7934(1)` directly before returning `class_1269.field_21466`. The world branch does the same inside `if (newMob != null)`. So one stated rule holds for water and is broken for blocks.

Two examples show the gap. A creative player holds a stack of one egg and clicks grass. The snail spawns, `newMob` is not null, and the stack drops to zero. The same player with the same stack right-clicks a water source. The snail spawns and the stack stays at one. Clicking a spawner in creative behaves like the grass case. Whether some outer layer of the game puts the count back afterwards is a separate question, and probably not one this item should rely on. The item already states the rule itself in one method, so it should state it in all three places.

The fix is to write the consumption rule once and call it from all three sites. I plan a small private static helper. It takes the player and the stack and shrinks the stack by one unless the player is in creative mode. With one helper, the water path, the spawner path and the world path cannot drift apart again. The alternative is to copy the `if (!player.method_31549().field_7477)` block into both branches of `method_7884`. That would work, but it would leave three copies of the same condition. It would also force each copy to handle a problem the water path never has.

That problem is the player. In `method_7836` the player is a parameter and is always present. In `method_7884` the player comes from `useOnContext.method_8036()`, and a use context is not guaranteed to carry one. The code already passes `useOnContext.method_8036()` straight into `method_33596` and `method_5894` without checking it. So the present lines already treat it as possibly absent. Calling `method_31549()` on it without a check would throw in exactly the case the current code survives.

The rule for a missing player has to be decided, not guessed. With no player there is nobody in creative mode, so the egg is spent. That matches today's behaviour on those paths, which always shrink. So nothing changes for any non-player caller. The helper will take a `@Nullable` player and consume when the player is null or not in creative. The annotation comes from the same `org.jetbrains.annotations` package the file already imports `NotNull` from, so I add that one import.

In `method_7884` I read the player once into a local next to `blockPos`, `direction` and `blockState`, and pass it to both helper calls. I leave the two `method_33596` calls alone. They pass `useOnContext.method_8036()` as they do now, and the game events they fire are not part of this problem.

The world branch keeps its existing guard. The egg is spent only when `newMob != null`, and the helper sits inside that block. A failed spawn therefore still costs nothing for anyone, creative or not. The comment above that block says the item is used up only when a mob was actually created. I extend it to say that a creative player never pays, so it stays true.

The spawner branch keeps its order. It picks the type, sets it on the spawner, marks the block entity dirty, sends the block update with flag 3 and fires the block-change event. Only then does it consume. Putting the helper there changes nothing except who pays. I add the same short creative comment there, because this is the line a reader will check first when asking why the stack did not shrink.

In `method_7836` the inline creative block becomes a call to the helper. The player there is never null, so its behaviour is exactly what it is today. The existing "Creative players keep the egg." comment still describes the line under it, so it stays. The stat award, the game event and the `class_1271.method_22428(itemStack)` result are untouched.

Nothing a caller can see changes in the item's shape. The class is still built as `new SnailSpawnEggItem(new class_1792.class_1793())` in the item registry, with the same constructor and the same overridden methods. The protected `random` field and `getType()` stay as they are. The helper is private, so no other file can come to depend on it. Return values stay the same on every path: the client still gets `class_1269.field_5812`, and every server path returns what it returns now.

A test should cover each entry point in both modes. A survival player with five eggs who clicks a spawner ends with four, and the spawner holds one of the three snail types. A creative player doing the same ends with five. The same pair should run for a click on a solid block and for a right click on water: four for survival, five for creative. A survival player whose spawn returns null keeps all five. A use context without a player that spawns a snail spends one egg, which pins down the null case.

I also considered two larger changes. One would let a spawner filled from this egg cycle through species. The other would tie the species roll to the level's random source instead of the item's own. Neither is wrong to want, but neither is the fault here. The visible defect is the uneven creative rule, and this change fixes only that.

@@ -29,6 +29,7 @@
 import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import overwhelmed.overwhelmed.registry.EntityRegistry;
 
@@ -55,6 +56,7 @@
         class_1799 itemStack = useOnContext.method_8041();
         class_2338 blockPos = useOnContext.method_8037();
         class_2350 direction = useOnContext.method_8038();
+        class_1657 player = useOnContext.method_8036();
         class_2680 blockState = level.method_8320(blockPos);
 
         // add mob to spawner
@@ -72,7 +74,8 @@
                 level.method_8413(blockPos, blockState, blockState, 3);
                 level.method_33596(useOnContext.method_8036(), class_5712.field_28733, blockPos);
 
-                itemStack.method_7934(1);
+                // Creative players keep the egg.
+                consumeEgg(player, itemStack);
 
                 return class_1269.field_21466;
             }
@@ -92,9 +95,10 @@
         // The last flag is true only when the mob goes on top of a solid block.
         class_1297 newMob = entityType.method_5894((class_3218) level, itemStack, useOnContext.method_8036(), spawnPos, class_3730.field_16465, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036);
 
-        // The item is used up only when a mob was actually created.
+        // The item is used up only when a mob was actually created, and never for a creative
+        // player.
         if (newMob != null) {
-            itemStack.method_7934(1);
+            consumeEgg(player, itemStack);
             level.method_33596(useOnContext.method_8036(), class_5712.field_28738, blockPos);
         }
 
@@ -135,15 +139,23 @@
         if (entity == null) return class_1271.method_22430(itemStack);
 
         // Creative players keep the egg.
-        if (!player.method_31549().field_7477) {
-            itemStack.method_7934(1);
-        }
+        consumeEgg(player, itemStack);
 
         player.method_7259(class_3468.field_15372.method_14956(this));
 
         level.method_43275(player, class_5712.field_28738, entity.method_19538());
         return class_1271.method_22428(itemStack);
     } // on right click without block
+
+    /**
+     * Uses up one egg from the stack unless a creative player used it. A use without a player
+     * always costs an egg.
+     */
+    private static void consumeEgg(@Nullable class_1657 player, class_1799 itemStack) {
+        if (player == null || !player.method_31549().field_7477) {
+            itemStack.method_7934(1);
+        }
+    }
 
     @NotNull
     private class_1299<?> getType() {
